The control screen keeps acting armed when the camera link goes away. After a disconnect or a baud-rate reset, the frame timer keeps trying to send control frames every 20 ms even though the serial link has been closed. The start button still shows armed, and a stick held at that moment keeps its value, so start and back can stay blocked. Disarming also leaves takeoff, landing and one-key-start pulses and their pressed icons behind. Losing the link should disarm cleanly, stop all frames and return the sticks to rest. Closing the screen should disarm the same way.

Today the only way to leave the armed state is the else branch of StartWhetherOrNot. It resets startbtnbool, swaps the start icon, calls enddronestate and cancels timersend. That branch runs from the start button and from the tracking screen, which calls StartWhetherOrNot on this activity. onDestroy also cancels timersend when startbtnbool is set, but it does so after closeSerial. Nothing else stops the frames.

The camera callbacks reach UI_Handler as numbered messages. Message 2 is the disconnect path: it stops recording and, if video was playing, stops the stream, hides both views and calls closeSerial. Message 10 marks the manager as disconnected and shows the baud-reset toast. Neither one touches startbtnbool or timersend. If the link was armed, the 20 ms task keeps calling camera_mgr.serialWrite on a link that is gone. The start icon stays on ctrlrise_sel, and the controls stay bright and enabled.

The second half of the problem is the sticks. enddronestate calls setsldClick(false) on both AirSld views, which probably stops them taking touches. If the link drops while the user holds the throttle, the values in AirSld.thro and the other axes stay where they were. The start button, the back button and onKeyDown accept only a throttle at its rest value. That is 64 with a centre-rest throttle and 0 otherwise. A stuck value can therefore leave the user unable to re-arm or leave the screen. So disarming on link loss is not enough by itself. The sticks also have to go back to rest.

The pulses are the third loose end. StartTakeoff, StartLanding and EnglishStart set bits 0x40, 0x20 and 0x10 of byte 10 and schedule a 2 s timer to clear them. Disarming does not end them. The bit stays set until the timer fires, and takeoffbool or landingbool stays true. The pressed icon is restored only on ACTION_UP inside the touch listener. A disabled view does not get its touch listener called, so a button held at the moment of disarming keeps its _sel image.

I want one disarm routine that every exit from the armed state uses, with a separate link-loss step on top of it. The disarm routine does nothing when startbtnbool is false, so teardown paths can call it unconditionally. Otherwise it clears startbtnbool, cancels timersend first, then ends the pulses, then restores the start icon and calls enddronestate. Cancelling the timer before anything else means no new frame starts after disarming begins. Timer.cancel does not interrupt a run already in progress, so at most one frame already being built may still go out. That is acceptable.

StartWhetherOrNot's else branch becomes a call to this routine. The tracking screen's call therefore now also ends pending pulses. That fits what disarming should mean, and it changes nothing else it relies on.

Ending the pulses gets its own synchronized helper, next to the pulse methods. It calls StopTakeoff and StopLanding, which already check takeoffbool and landingbool. EnglishStop is different: it has no active flag and calls timere.cancel() unconditionally, so the helper calls it only once timere exists. The helper then resets all three icons to their _nor images. It is synchronized on the activity like the pulse methods. A timer thread running StopTakeoff at the same moment therefore cannot interleave with it, and the pulse methods take no other lock, so there is no lock-order problem.

I keep recentring out of the plain disarm routine on purpose. The tracking screen disarms this activity through StartWhetherOrNot. The AirSld axis values are static and probably shared with that screen, so resetting them on every disarm could move values it depends on. The start button only disarms when throttle is already at rest anyway. Recentring therefore lives in a link-loss routine that runs only when the link was armed. The first failed connect goes through on_connect's default branch to message 2 while nothing is armed, and there it does nothing at all.

For the centre-rest throttle, the link-loss routine reuses initcurrent. In that branch, initcurrent sets all four AirSld axes to 64, puts both knobs at (slidersize - show1.radius) / 2 and posts an invalidate. For the zero-rest throttle I cannot reuse initcurrent, because its other branch keeps the throttle value and moves the knob height between sticks for a mode switch. Instead I set AirSld.thro to 0, centre the other three axes and both knobs' X, and centre the Y of the stick that does not carry throttle. Throttle sits on show2 in modes 1 and 3 and on show1 otherwise, which matches the labels slidercurrent sets. Its knob goes to slidersize - show1.radius. That is probably the bottom of its travel and so matches 0, but AirSld's mapping still has to be checked. thromiddle is never set false in this class, so that branch is defensive.

In the handler, the link-loss routine runs at the top of message 2, before recording is stopped and before closeSerial, so frames stop before the serial link closes. In message 10 it runs right after connect_status is cleared. Message 4, the stream stopping, leaves the serial link open, so it does not disarm. onDestroy calls the disarm routine first, ahead of detaching the listener and closing the serial link. The old startbtnbool check near the end goes, because the disarm routine makes it redundant. After disarming, no pulse timer can still be pending, since every pending one is tied to an active flag or to timere, and the helper ends both. Pulses can only start while armed, because the buttons are enabled only then. The comments on the timer fields, on startsendMsg, on StopTakeoff, on StartWhetherOrNot and on message 2 are updated so that they still describe who cancels what.

Take an armed link in mode 1 with the throttle held so that AirSld.thro is 100, and on_connect reporting status 0. Today, message 2 closes the serial link while timersend keeps firing every 20 ms. Byte 2 of each frame stays 100, the start icon stays selected, and start and back both refuse because thro is neither 64 nor 0. With the new code, message 2 first cancels timersend, dims the controls and sets all four axes to 64 with both knobs centred. Then the existing teardown runs, and the start button can arm again.

Second example: landing is pressed while armed, so byte 10 gains 0x20 and landingbool is true, and the start button is pressed within 2 s. Today landingbool stays true, and the bit stays set until timel fires. The landing icon may stay on landing_sel if the finger was still down. With the new code the helper calls StopLanding at once: timel is cancelled, the bit clears and the icon returns to landing_nor.

A test should arm the activity, call on_connect(-1, 0) and check that the start icon, the enabled state of the sticks and AirSld.thro are back at rest. It should also check that calling on_connect(-1, 0) while disarmed leaves everything untouched. Another case should arm, trigger StartTakeoff, disarm through StartWhetherOrNot and check that bit 0x40 of targets[10] is clear and takeoffbool is false. A last one should check that disarming when EnglishStart was never pressed does not throw.

@@ -84,7 +84,8 @@
 	private FrameLayout ctrllayout;
 	private FrameLayout sliderlayout;
 	// timer ticks the recording clock and timersend sends the frames. timert, timel and timere end
-	// the 2 s takeoff, landing and englishstart pulses.
+	// the 2 s takeoff, landing and englishstart pulses. Disarming, whether from the start button,
+	// a lost link or onDestroy, cancels timersend and ends any running pulse at once.
 	private Timer timer;
 	private Timer timersend;
 	private Timer timert;
@@ -415,7 +416,7 @@
 		targets[12] = (byte) (lightbool ? 0x01 : 0x00);
 
 		// The first tick runs at once and then every 20 ms, giving 50 frames per second while
-		// armed. StartWhetherOrNot and onDestroy cancel it.
+		// armed. disarm cancels it, from StartWhetherOrNot, a lost link or onDestroy.
 		timersend = new Timer();
 		timersend.schedule(new TimerTask() {
 			@Override
@@ -862,6 +863,8 @@
 				// Marking the manager disconnected makes a later onCreate reconnect and keeps
 				// onResume from starting playback.
 				camera_mgr.connect_status = false;
+				// The link is gone, so an armed link is disarmed and its sticks put back to rest.
+				linklost();
 				toast = Toast.makeText(ControlActivity.this, getString(R.string.baudreset), Toast.LENGTH_LONG);
 				toast.show();
 				break;
@@ -887,8 +890,10 @@
 
 				break;
 			case 2:// 断开连接
-				// Disconnect tears down in order: recording first, then the stream and its views,
-				// then the serial link. The serial link is closed only if video was playing.
+				// Disconnect tears down in order: an armed link is disarmed first, so no frame is
+				// started after this, then recording, then the stream and its views, then the
+				// serial link. The serial link is closed only if video was playing.
+				linklost();
 				if (camera_mgr.record_status()) {
 					camera_mgr.stopRecord();
 				}
@@ -1031,8 +1036,8 @@
 	public boolean takeoffbool;
 
 	// Arms or disarms the link. Arming enables the controls and starts a new frame timer that
-	// reloads the flag bytes. Disarming disables the controls and cancels the timer, so no frames
-	// go out until the next arm.
+	// reloads the flag bytes. Disarming goes through disarm, so no frames go out until the next
+	// arm and no takeoff, landing or englishstart pulse outlives it.
 	public void StartWhetherOrNot() {
 		if (!startbtnbool) {
 			startbtnbool = true;
@@ -1040,11 +1045,54 @@
 			startdronestate();
 			startsendMsg();
 		} else {
-			startbtnbool = false;
-			startbtn.setImageResource(R.drawable.ctrlrise_nor);
-			enddronestate();
-			timersend.cancel();
-		}
+			disarm();
+		}
+	}
+
+	// Ends the armed state. The frame timer is cancelled first so no new frame starts, then the
+	// pulses are ended and the controls dimmed. It does nothing while disarmed, so every teardown
+	// path may call it.
+	private void disarm() {
+		if (!startbtnbool) {
+			return;
+		}
+		startbtnbool = false;
+		timersend.cancel();
+		endpulses();
+		startbtn.setImageResource(R.drawable.ctrlrise_nor);
+		enddronestate();
+	}
+
+	// Called on a dropped connection or a baud rate reset. When the link was armed it is disarmed
+	// and the sticks go back to rest: a stick held at that moment would otherwise keep its axis
+	// values once the sticks are disabled, and start and back accept only a throttle at rest.
+	// With a centre-rest throttle initcurrent centres everything. Otherwise throttle goes to 0 with
+	// its knob at the bottom of the stick that carries it, show2 in modes 1 and 3 and show1 in the
+	// others, and the other axes are centred.
+	private void linklost() {
+		if (!startbtnbool) {
+			return;
+		}
+		disarm();
+		if (thromiddle) {
+			initcurrent();
+			return;
+		}
+		AirSld.elev = 64;
+		AirSld.aile = 64;
+		AirSld.rudd = 64;
+		AirSld.thro = 0;
+		show1.currentX = (slidersize - show1.radius) / 2;
+		show2.currentX = (slidersize - show1.radius) / 2;
+		if (selectmode == 1 || selectmode == 3) {
+			show1.currentY = (slidersize - show1.radius) / 2;
+			show2.currentY = slidersize - show1.radius;
+		} else {
+			show1.currentY = slidersize - show1.radius;
+			show2.currentY = (slidersize - show1.radius) / 2;
+		}
+		show1.postInvalidate();
+		show2.postInvalidate();
 	}
 
 	// Takeoff is a 2 s pulse of bit 0x40 in byte 10. Any landing pulse is ended so the two do not
@@ -1065,8 +1113,22 @@
 		}, 2000);
 	}
 
-	// Reached from the timer thread after 2 s, or from StartLanding and EnglishStart. It acts only
-	// while a takeoff is active, so a call after landing took over does nothing.
+	// Ends all three pulses at once and puts their icons back, for disarming. A disabled button
+	// gets no ACTION_UP, so a button held while disarming would keep its pressed icon otherwise.
+	// EnglishStop cancels timere unconditionally, so it is only called once timere exists.
+	private synchronized void endpulses() {
+		StopTakeoff();
+		StopLanding();
+		if (timere != null) {
+			EnglishStop();
+		}
+		takeoff.setImageResource(R.drawable.takeoff_nor);
+		landingbtn.setImageResource(R.drawable.landing_nor);
+		englishstart.setImageResource(R.drawable.onerise_nor);
+	}
+
+	// Reached from the timer thread after 2 s, or from StartLanding, EnglishStart and endpulses.
+	// It acts only while a takeoff is active, so a call after landing took over does nothing.
 	public synchronized void StopTakeoff() {
 		if (takeoffbool) {
 			timert.cancel();
@@ -1140,9 +1202,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// A recording still running is stopped with its timer, which would otherwise keep posting
-		// to this handler. Then this activity is detached from the shared camera manager so no
-		// callback reaches a destroyed activity.
+		// An armed link is disarmed first, so the send timer stops and the pulses end before the
+		// serial link is closed below. A recording still running is stopped with its timer, which
+		// would otherwise keep posting to this handler. Then this activity is detached from the
+		// shared camera manager so no callback reaches a destroyed activity.
+		disarm();
 		if (camera_mgr.record_status()) {
 			camera_mgr.stopRecord();
 		}
@@ -1158,11 +1222,6 @@
 		if (wifiFlag) {
 			wifiFlag = false;
 			unregisterReceiver(wifistatereceiver);
-		}
-		// The send timer exists only after arming; while disarmed it was already cancelled or
-		// never created.
-		if (startbtnbool) {
-			timersend.cancel();
 		}
 		super.onDestroy();
 		System.out.println("-----onDestroy()-----");
